The generator's state pool is fixed at 1024 bytes. Its size is baked into the constructor's allocation, and the stirring comment in `setSeed` assumes it. Anyone who wants a bigger pool for more mixing state, or a smaller one to make seeding cheaper in a test, has to edit the class.

The class should let a caller choose the pool size when constructing the generator. The size should still be rounded up to whole digest blocks. Nonsensical sizes should be rejected, and callers should be able to find out how large the pool really is. The no-argument constructor must behave exactly as it does today.

Today the constructor sizes the pool with a literal. It computes `((1024 + md.length - 1) / md.length) * md.length`, where `md` holds the digest of no input and is used only for its length. With MD5 that is 16 bytes, so the pool is exactly 1024 bytes, or 64 blocks. Nothing outside that expression decides the size. Everything after it (`super.nextBytes(state)`, `backupRandom.setSeed(state)`, `digester.update(state)`) works on whatever length `state` has.

The rest of the class already treats the pool length generically. `setSeed(byte[])` and `nextBytes` advance `stateIndex` by `md.length` modulo `state.length`. The stirring loop in `setSeed` runs while `stirred < state.length`. The only invariant they depend on is the one the header comment states: the pool is a whole multiple of the digest length, so `state[stateIndex + i]` for `i < md.length` never runs past the end. So the cost of making the size configurable lies almost entirely in the allocation, plus the comments that quote 1024.

I want a second constructor that takes the requested pool size. The existing no-argument constructor will delegate to it with a default of 1024, held in a named constant. Delegating keeps a single copy of the setup logic: the JSAFE backup generator, the Cryptix digester, filling the pool, seeding the backup and computing the first chaining digest. Another option would be a setter that reallocates the pool after construction. But the pool is filled and hashed into `md` during construction, so resizing later would mean refilling and re-chaining, which is a second initialisation path. A constructor argument avoids that. It also keeps the pool length constant for the object's lifetime, which the modular index arithmetic quietly relies on. If `state.length` changed while `stateIndex` pointed near the old end, the index could fall outside the new array.

The call to `super()` must stay the first statement of the new constructor. The validation therefore comes right after it, before anything is allocated. As the existing comment notes, the superclass constructor calls `setSeed(long)` before the fields are ready, and that guard on `inited` still applies unchanged. In the default constructor, `this(DEFAULT_POOL_SIZE)` replaces the explicit `super()`. The superclass is still initialised exactly once, through the delegated constructor.

The pool size must be positive. Zero would give a zero-length pool. Then `stateIndex % state.length` would divide by zero and `digester.update(state, stateIndex, md.length)` would read past the end. A negative size is meaningless. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The caller gets a clear error at construction rather than an arithmetic failure on the first `setSeed` or `nextBytes`.

Rounding up to whole digest blocks stays as it is in spirit, but the expression needs care. The current form adds `md.length - 1` before dividing. With the literal 1024 that cannot overflow, but with a caller-supplied `Integer.MAX_VALUE` it wraps negative. I compute the block count as the quotient plus one when there is a remainder. That sum cannot overflow for any positive int. Multiplying the block count back by `md.length` can still overflow. With 16-byte digests, `Integer.MAX_VALUE` gives 134217727 full blocks plus a remainder of 15, so 134217728 blocks, and times 16 that is 2^31, one past the largest int. I check `blocks > Integer.MAX_VALUE / md.length` before multiplying and throw `IllegalArgumentException` in that case too. This check has to come after `md` is computed, because the digest length is not known earlier. That is why the two validations sit in different spots of the constructor.

For the default size the arithmetic is unchanged in effect. A request of 1024 with 16-byte digests gives 64 blocks with no remainder, so the pool is 1024 bytes, as before. For a request of 100, the current code cannot express it at all. Under the new lines it gives 6 full blocks plus one for the remainder of 4, so 7 blocks and a 112-byte pool. A request of 1 gives a single 16-byte block.

The actual pool length can differ from the request, and the rest of the class works from `state.length`. So I also want a read-only accessor that reports the real size. A test, or a caller who asked for an odd number, can then confirm what they got. It returns `state.length` directly rather than storing the requested value. That way it always agrees with what the mixing loops use.

The stirring comment in `setSeed` currently says that a 20-byte seed with 16-byte digests mixes two blocks, then stirs 62 more until 1024 bytes are covered. That is only true for the default pool. I reword it to say it describes the default 1024-byte pool and that stirring continues until the whole pool is covered. The numbers in the example stay correct: 20 bytes of seed take two blocks, 32 bytes stirred, and (1024 − 32) / 16 = 62. For the 112-byte pool the same seed would mix two blocks and then stir five more. The comment on the allocation also changes from "at least 1024 bytes" to "at least poolSize bytes". The class header gains a sentence saying the size is configurable and defaults to 1024.

One edge case deserves thought: a pool smaller than a single seed. With a 16-byte pool and a 20-byte seed, the seed loop runs two blocks. `stateIndex` goes from 0 to 16 % 16 = 0 and then to 0 again, XORing into the same block twice. `stirred` ends at 32, which already exceeds `state.length`, so the stirring loop does not run. This matches the loop's existing semantics: `stirred` counts work done, not distinct bytes touched. Nothing goes out of bounds, because every index is a multiple of 16 below 16.

`nextBytes` needs no change. It takes half a digest per chunk and advances `stateIndex` by a full digest modulo the pool length, which works for any whole-block pool. Likewise `setSeed(long)` just builds eight big-endian bytes and hands them to `setSeed(byte[])`.

Existing callers that use the no-argument constructor see no difference. They get the same 1024-byte pool, the same initial fill, and the same sequence of digests for the same inputs. The constructor still declares `NoSuchAlgorithmException` and `NoSuchProviderException`. The new constructor declares the same two exceptions, since it performs the same provider lookups. The only new failure mode is the `IllegalArgumentException` for out-of-range sizes, and only the new constructor can raise it.

A test should pin down several things. The default constructor's pool size must report 1024. Requests of 1, 16, 100 and 1024 must yield 16, 16, 112 and 1024 with MD5 digests. A size of 0, a negative size and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. It should also exercise `setSeed` with a seed longer than a tiny pool, and `nextBytes` with a request longer than the pool, to confirm no index escapes the array when the pool is only one or a few blocks.

@@ -3,7 +3,9 @@
  * private state pool through MD5 digests. Each seed or read block chains the previous digest, a
  * pool block, the caller's bytes and the read and write counters into a new digest, XORs it into
  * the pool and moves stateIndex on one block. The pool length is a whole multiple of the digest
- * length, so every block stays inside the array.
+ * length, so every block stays inside the array. The pool holds 1024 bytes by default; a caller
+ * may ask for another size at construction, and the request is rounded up to a whole number of
+ * digest blocks.
  */
 package encryptionTest;
 
@@ -14,6 +16,9 @@
 import java.security.SecureRandom;
 
 public class MySecureRandom extends SecureRandom{
+  // pool size used by the no-argument constructor
+  public static final int DEFAULT_POOL_SIZE = 1024;
+
   private SecureRandom backupRandom;
   private MessageDigest digester;
   private byte[] state;
@@ -24,15 +29,31 @@
   private boolean inited = false;
 
   public MySecureRandom() throws NoSuchAlgorithmException, NoSuchProviderException{
+    this(DEFAULT_POOL_SIZE);
+  }
+
+
+  // Builds a generator whose state pool holds at least poolSize bytes, rounded up to a whole
+  // number of digest blocks.
+  public MySecureRandom(int poolSize) throws NoSuchAlgorithmException, NoSuchProviderException{
   	super();
+    if (poolSize < 1)
+    {
+      throw new IllegalArgumentException("pool size must be positive: " + poolSize);
+    }
     backupRandom = JSAFE_SecureRandom.getInstance("MD5Random", "Java");
     digester = MessageDigest.getInstance("MD5", "CryptixCrypto");
     // Digest of no input, used here only for its length.
     md = digester.digest();
 
     digester.reset();
-    // state pool of at least 1024 bytes, a whole number of digest blocks
-    state = new byte[((1024 + md.length - 1) / md.length) * md.length];
+    // state pool of at least poolSize bytes, a whole number of digest blocks
+    int blocks = poolSize / md.length + (poolSize % md.length == 0 ? 0 : 1);
+    if (blocks > Integer.MAX_VALUE / md.length)
+    {
+      throw new IllegalArgumentException("pool size too large: " + poolSize);
+    }
+    state = new byte[blocks * md.length];
     stateIndex = 0;
     // Calls SecureRandom's own nextBytes, not the override below, to fill the pool, then seeds the
     // backup generator from the same bytes.
@@ -46,6 +67,12 @@
     readCount = 0;
     writeCount = 0;
     inited = true;
+  }
+
+
+  // Actual length of the state pool in bytes, after rounding up to whole digest blocks.
+  public int getPoolSize(){
+    return state.length;
   }
 
 
@@ -78,8 +105,8 @@
       seedIndex += blockLen;
     }
     // Stirs the rest of the pool with a separate index, so stateIndex moves only for seed blocks:
-    // a 20-byte seed with 16-byte digests mixes two blocks, then stirs 62 more until 1024 bytes
-    // are covered.
+    // with the default 1024-byte pool, a 20-byte seed with 16-byte digests mixes two blocks, then
+    // stirs 62 more until the whole pool is covered.
     int stateIndex2 = stateIndex;
     while (stirred < state.length)
     {
